When the quality filter is created with tier level 0, it applies no tier restriction, yet its view opens with PRO highlighted on its own. The user is told that only PRO results are wanted while every tier comes back. The view should open on the "all" choice whenever no tier is being filtered, so the screen and the emitted criteria always agree. A level that names no tier at all should also count as "all"; today it emits a tier criterion with no accepted values. Levels 1, 2, 3 and IS_PRO_MINIMUM_NONE must keep their present criteria and highlights.

The tier choice is one integer, mIsProMinimum, and two separate pieces of code interpret it. toFilterCriterias turns it into an "in" criterion on isPro, and the click listener in the view turns it into highlighted frames. Each has its own chain of comparisons, and the chains disagree about some values. That disagreement is the problem to remove.

Level 0 is the case that matters most. The criteria side skips the tier criterion when the level is 0 or IS_PRO_MINIMUM_NONE, so 0 plainly means no restriction. The highlight side starts with a test for mIsProMinimum<=1, and 0 satisfies it. PRO therefore gets the accent border and the other three frames have their background cleared, exactly as for level 1.

This is not an exotic input. The filter screen adds this element with level 0, so the misleading state is what a user gets when opening the view on a fresh element. The existing comment even records that level 0 highlights PRO alone, but nothing on the criteria side supports that reading.

Following level 0 through both versions makes it concrete. Under the present lines no isPro criterion is emitted, and the initial listener.onClick(null) matches no frame, keeps 0 and draws PRO alone. Under the new lines 0 resolves to the "all" choice, still no isPro criterion is emitted, and all four frames get border_accent_strong, which is the picture IS_PRO_MINIMUM_NONE already produces.

The second disagreement concerns levels nobody has defined. With 7, the criteria condition passes because 7 is neither 0 nor 4, none of the three assignments matches, and the criterion goes out with an empty list of accepted values. An "in" over nothing probably matches no result at all. The highlight chain has no branch for 7 either, so nothing is drawn. With -1 the criterion is equally empty, but PRO is highlighted. After the change both levels emit no tier criterion and show "all".

The smallest repair would be a special case for 0 in front of the highlight chain. I don't like it, because it leaves two interpretations of the same number side by side and adds a third condition to keep in step. The undefined levels would need yet another check on the criteria side. The cause is the duplication, so I prefer to have one place that says what a level means.

Another tempting option is to rewrite 0 to IS_PRO_MINIMUM_NONE when the element is built. That changes the number the element holds, and the level is probably written out and compared elsewhere as it stands. I would rather leave the stored value alone and interpret it on reading. Opening the view then still writes nothing to mIsProMinimum; only a tap does.

So I introduce a small private enum, Tier, with one constant per choice, each holding its level and its accepted isPro values. A single lookup, fromLevel, goes from the integer to the constant and falls back to NONE when no level matches. That fallback covers 0, 7 and -1 alike, without naming any of them in a condition. Being private, the enum adds nothing to what other code can use, and the constructor keeps taking an int.

The criterion then depends on whether the resolved tier has any accepted values. The order of those values is worth preserving: level 2 gives 1 and 3, and level 3 gives 1, 2 and 3. It would be neat to let each tier contribute one value and accumulate them, but level 3 would then come out as 1, 3, 2. I can't rule out that something compares or sends the list as it is, so each constant spells out its full set.

There is a trap in keeping those values in a constant: handing the same list to every criterion would let a change made to one leak into the next. I copy them into a new ArrayList for each call, which matches the present behaviour of building a list every time. ArrayUtils then has no remaining role in this code, and the standard Arrays class covers the copy.

For the view, the highlight rule is already cumulative: PRO alone, then PRO with GUIDE+, then GUIDE as well, then all four for the "all" choice. Declaring the tiers in that order lets one comparison replace the four branches: a frame is highlighted when its tier does not come after the selected one. The declaration order now carries meaning, so the enum's comment has to say so, or someone may later sort the constants by name.

The listener also changes shape. Today one listener compares the clicked view with each frame, and the initial drawing relies on calling it with null so that nothing matches. Giving each frame its own listener, bound to its tier, removes both the comparison and the null call; the initial drawing becomes a direct call to highlightTiers. The comment saying that the frames are the targets because the listener compares against them would become false, so it needs new wording. The frames themselves remain the tap targets.

Taps keep their effect. Tapping GUIDE+ stores 2 and highlights two frames; tapping the "all" frame stores IS_PRO_MINIMUM_NONE and highlights four. On an element that started at 0, tapping "all" therefore moves the stored number from 0 to 4 as it does now, while the picture no longer changes, since it was right from the start.

Tests should pin the agreement between the two sides. For level 0, the built view should have a background on all four frames and toFilterCriterias should give no isPro criterion. Levels 1, 2 and 3 should give their exact value lists in order, with one, two and three frames highlighted. An undefined level such as 7 should behave like 0. A further case should build the view at 0, tap the PRO frame, and check that the criterion accepts only 1 and that the other three backgrounds are cleared. Last, changing the list from one call should leave the list from the next call intact.

@@ -22,17 +22,20 @@
 import com.fenvelin.libs.app.App;
 import com.fenvelin.libs.data.filters.FilterCriteriaElement;
 import com.fenvelin.libs.sityapi.filtering.FilterCriteria;
-import com.fenvelin.libs.util.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterCriteriaElementQuality extends FilterCriteriaElement {
 	static final int SUBCLASS_ID=10;
 	
 	/**
-	 * Tier level: 1, 2 and 3 each select a set of isPro values, while 0 and IS_PRO_MINIMUM_NONE
-	 * both mean no tier criterion is emitted.
+	 * Tier level: 1, 2 and 3 each select a set of isPro values. IS_PRO_MINIMUM_NONE, 0 and any
+	 * level that no Tier has all mean that no tier criterion is emitted. The number is kept as it
+	 * was given; Tier.fromLevel gives its meaning.
 	 */
 	private int mIsProMinimum;
 	
@@ -43,6 +46,37 @@
 	private int mBestOfLimit;
 
 	public static final int IS_PRO_MINIMUM_NONE=4;
+
+	/**
+	 * The tier choices, each with its level followed by the isPro values it accepts. They go from
+	 * the narrowest to the widest, and the order matters: the view highlights the selected tier
+	 * together with every tier declared before it.
+	 */
+	private enum Tier {
+		PRO(1, 1),
+		GUIDE_PLUS(2, 1, 3),
+		GUIDE(3, 1, 2, 3),
+		// No accepted values: this choice does not filter on the tier.
+		NONE(IS_PRO_MINIMUM_NONE);
+
+		final int mLevel;
+		final Object[] mAcceptedValues;
+
+		Tier(int level, Object... acceptedValues) {
+			this.mLevel=level;
+			this.mAcceptedValues=acceptedValues;
+		}
+
+		/**
+		 * Returns the tier of this level, or NONE for 0 and every other level that has no tier.
+		 */
+		static Tier fromLevel(int level) {
+			for(Tier tier : values()){
+				if(tier.mLevel==level) return tier;
+			}
+			return NONE;
+		}
+	}
 	
 	public FilterCriteriaElementQuality(int isProMinimum) {
 		super();
@@ -55,14 +89,11 @@
 	public List<FilterCriteria> toFilterCriterias() {
 		ArrayList<FilterCriteria> result=new ArrayList<>();
 		
-		// Both 0 and IS_PRO_MINIMUM_NONE skip the tier criterion entirely.
-		if(mIsProMinimum!=IS_PRO_MINIMUM_NONE && mIsProMinimum!=0){
-			ArrayList<Object> valeurs=new ArrayList<>();
-			// Each level widens the accepted set: level 1 gives [1], level 2 gives [1,3], and
-			// level 3 gives [1,2,3].
-			if(mIsProMinimum==1) valeurs= ArrayUtils.buildArrayList(1);
-			else if(mIsProMinimum==2) valeurs=ArrayUtils.buildArrayList(1,3);
-			else if(mIsProMinimum==3) valeurs=ArrayUtils.buildArrayList(1,2,3);
+		// A tier without accepted values skips the tier criterion entirely.
+		Tier tier=Tier.fromLevel(mIsProMinimum);
+		if(tier.mAcceptedValues.length>0){
+			// Each criterion gets its own list, so changing it never reaches the tier's values.
+			ArrayList<Object> valeurs=new ArrayList<>(Arrays.asList(tier.mAcceptedValues));
 			
 			FilterCriteria filter=new FilterCriteria();
 			filter.setFilterType("rel");
@@ -113,8 +144,8 @@
 		
 		TextView txtNone=scrollView.findViewById(R.id.txtNone);
 		txtNone.setText(App.getGlobalResources().getString(R.string.word_all).toUpperCase());
-		// The clickable targets are the FrameLayouts that wrap the labels, because the click
-		// listener compares the clicked view against these frames.
+		// The clickable targets are the FrameLayouts that wrap the labels. The highlight is drawn
+		// on the same frames.
 		final FrameLayout flNone=(FrameLayout)txtNone.getParent();
 		TextView txtPro=scrollView.findViewById(R.id.txtPro);
 		txtPro.setText("PRO");
@@ -126,51 +157,38 @@
 		txtGuide.setText("GUIDE");
 		final FrameLayout flGuide=(FrameLayout)txtGuide.getParent();
 		
-		// The listener first maps the clicked frame to a level, then redraws the highlight
-		// cumulatively. Level 1 highlights PRO only, level 2 adds GUIDE+, level 3 adds GUIDE, and
-		// IS_PRO_MINIMUM_NONE highlights all four. A view that matches no frame leaves the level
-		// unchanged.
-		View.OnClickListener listener=new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(v==flPro) mIsProMinimum=1;
-				else if(v==flGuidePlus) mIsProMinimum=2;
-				else if(v==flGuide) mIsProMinimum=3;
-				else if(v==flNone) mIsProMinimum=IS_PRO_MINIMUM_NONE;
-				
-				// Level 0 also falls into this branch, so it highlights PRO alone.
-				if(mIsProMinimum<=1){
-					flPro.setBackgroundResource(R.drawable.border_accent_strong);
-					flGuidePlus.setBackground(null);
-					flGuide.setBackground(null);
-					flNone.setBackground(null);
-				} else if(mIsProMinimum<=2){
-					flPro.setBackgroundResource(R.drawable.border_accent_strong);
-					flGuidePlus.setBackgroundResource(R.drawable.border_accent_strong);
-					flGuide.setBackground(null);
-					flNone.setBackground(null);
-				} else if(mIsProMinimum<=3){
-					flPro.setBackgroundResource(R.drawable.border_accent_strong);
-					flGuidePlus.setBackgroundResource(R.drawable.border_accent_strong);
-					flGuide.setBackgroundResource(R.drawable.border_accent_strong);
-					flNone.setBackground(null);
-				} else if(mIsProMinimum==IS_PRO_MINIMUM_NONE){
-					flPro.setBackgroundResource(R.drawable.border_accent_strong);
-					flGuidePlus.setBackgroundResource(R.drawable.border_accent_strong);
-					flGuide.setBackgroundResource(R.drawable.border_accent_strong);
-					flNone.setBackgroundResource(R.drawable.border_accent_strong);
+		final Map<Tier, FrameLayout> frames=new EnumMap<>(Tier.class);
+		frames.put(Tier.PRO, flPro);
+		frames.put(Tier.GUIDE_PLUS, flGuidePlus);
+		frames.put(Tier.GUIDE, flGuide);
+		frames.put(Tier.NONE, flNone);
+		
+		// Each frame selects its own tier, then the highlight is redrawn on all of them.
+		for(final Tier tier : Tier.values()){
+			frames.get(tier).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mIsProMinimum=tier.mLevel;
+					highlightTiers(frames);
 				}
-				
-			}
-		};
-		flPro.setOnClickListener(listener);
-		flGuidePlus.setOnClickListener(listener);
-		flGuide.setOnClickListener(listener);
-		flNone.setOnClickListener(listener);
-		// A null view matches none of the frames, so this call keeps the current level and only
-		// draws its initial highlight.
-		listener.onClick(null);
+			});
+		}
+		// The initial highlight only reads the current level and leaves it unchanged.
+		highlightTiers(frames);
 		return scrollView;
+	}
+	
+	/**
+	 * Draws the highlight cumulatively: PRO alone, then GUIDE+ and GUIDE as the level widens, and
+	 * all four frames when the current level does not filter on the tier.
+	 */
+	private void highlightTiers(Map<Tier, FrameLayout> frames) {
+		Tier selected=Tier.fromLevel(mIsProMinimum);
+		for(Map.Entry<Tier, FrameLayout> entry : frames.entrySet()){
+			FrameLayout frame=entry.getValue();
+			if(entry.getKey().compareTo(selected)<=0) frame.setBackgroundResource(R.drawable.border_accent_strong);
+			else frame.setBackground(null);
+		}
 	}
 
 	@Override
